The SMS helper can only address one phone number. An app whose purpose is raising alerts often needs to reach several contacts with the same text, and today that means opening the messaging app once per contact. It should be possible to open a single draft addressed to a whole group of numbers. Numbers may be typed with spaces, dashes, dots or brackets, the same number should not appear twice, and entries that are not phone numbers should be skipped. The caller must learn whether a draft was opened. Sending to one number must behave exactly as it does now.

The present sendSMS takes an activity, a message and one phone string. It puts "smsto:" in front of the phone, builds an ACTION_VIEW intent with that as its data, attaches the message as the sms_body extra, and starts the activity if something on the device resolves it. Everything in it assumes a single recipient, and it returns nothing, so a phone without a messaging app looks the same to the caller as a successful launch.

For one contact that is enough. For several, the only route through this signature is a loop, and a loop is a poor fit because each pass calls startActivity for another composer. The user would have to send or dismiss several drafts in turn, at the moment when they have least patience for it. One draft with all the recipients filled in is what the situation calls for.

A caller could glue the numbers together and pass the result as the phone argument, since the method concatenates whatever it is given. That works only by accident. Every caller would have to know the separator, and nothing would deal with blanks, repeats or punctuation. A comma typed inside one entry would quietly turn into two recipients. I want that knowledge to live next to the intent it belongs to.

I therefore add a separate public method, sendGroupSMS, which takes a collection of phone strings. I prefer a distinct name to another sendSMS overload because the two differ in more than argument type: the group version cleans its input and reports a result. A separate name also avoids any ambiguity for a call that passes a literal null as the phone.

The single-number method keeps its signature, including the void return. Returning a boolean there as well is tempting, but the SMS queue already calls it from Kotlin with the joined message parts and one number, and there is no need to alter the type that call sees. Its data string is still the scheme followed by the phone exactly as passed, with no cleaning, and its log text is the same.

What the two methods share is the launch itself: create the intent, set the data, attach the body, check that it resolves, start it. I move that into a private openSmsComposer that returns true after startActivity and false when nothing resolves the intent. sendSMS ignores the result and sendGroupSMS passes it on. Duplicating those lines would invite the two paths to drift, for instance if the extra carrying the text ever has to change.

Between recipients I use a comma, which is the separator the sms URI format defines. Messaging apps are not equally careful about following it, and an app may honour only the first number or expect a semicolon. That still has to be checked on real devices. Keeping the separator in one constant means that such a finding touches one line.

Cleaning is where the decisions are. Contacts tend to be typed for human eyes, so spaces, dashes, dots and round brackets are removed. ASCII digits are kept, and a plus is kept only when nothing has been collected before it, so "(+54) 11" still works while a plus in the middle does not. Anything else rejects the whole entry. Dropping unknown characters one by one would be worse: "555-0101 ext 5" would become 55501015, a valid-looking number belonging to someone else.

That strictness has a cost. An entry containing a star, a hash or a non-breaking space is skipped and not repaired, and the boolean does not say which entries were left out. I accept that for a first version and state the rule in the method comment. If callers turn out to need the rejected entries, that is a different return type and deserves its own decision. The user also sees the recipients in the draft before sending.

Take the list "+54 11 5555-0101", "(11) 5555.0102", "+541155550101" and an empty string. Today a loop over sendSMS logs and tries to open four composers, the first with the data smsto:+54 11 5555-0101 and the last with a bare smsto: and no number at all. With the new method the cleaned entries are +541155550101, 1155550102, +541155550101 again and nothing, so one composer is asked for with smsto:+541155550101,1155550102.

The second example is a list holding only "ext" and null. Both clean to the empty string, the joined recipients are empty, and sendGroupSMS returns false before it builds any intent. Without that check the app would open a draft addressed to nobody and report success, which is the worst answer for a caller that wants to fall back to something else. An empty collection follows the same path.

Repeats are removed after cleaning, because comparing the raw strings would miss the pair in the first example. I use a LinkedHashSet so the recipients keep the order in which the caller gave them; a plain HashSet could reorder the draft. A local number and the same number with its country prefix remain two recipients, since telling them apart properly needs a region that this method does not have.

The result needs careful wording. True means that the messaging app was asked to show the draft, not that anything was sent, because the user still has to press the button there. The comment on the method says so. The comment at the top of the class lists what the helpers do, so its mention of SMS composition also has to cover several recipients.

The useful tests sit on joinRecipients, which I leave package-private for that reason; it touches only strings and collections, so it can probably run as an ordinary JVM test. They should pin the cleaned and joined value of the first example, the preserved order, the empty result for null, blank and lettered entries, and the rejection of a second plus. With a mocked or instrumented activity, two more checks matter: sendSMS still passes its phone through untouched, and sendGroupSMS returns false without starting anything when no app resolves the intent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for battery level, a device identifier kept in the default SharedPreferences
- * under "imei", density substitution in URLs, log timestamps, SMS composition and a square-screen
- * check. getDeviceImei and getRandomImei share that preference key. Outside debug mode, the value
- * most recently stored is what later getDeviceImei calls return.
+ * under "imei", density substitution in URLs, log timestamps, SMS composition for one or several
+ * recipients and a square-screen check. getDeviceImei and getRandomImei share that preference key.
+ * Outside debug mode, the value most recently stored is what later getDeviceImei calls return.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -31,12 +31,21 @@
 import com.renvatro.android.smartpanicsNG.features.log.ReadWriteLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class ToolBox {
+
+    // Scheme that opens a draft in the messaging app, and the separator between its recipients.
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
+    // Characters used to make a phone number readable; they are not part of the number.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * Get battery percent (form 0 to 100)
@@ -169,17 +178,46 @@
      * Send a sms with a pre defined text.
      */
     public static void sendSMS(Activity from, String message, String phone) {
-        String sendTo = "smsto:" + phone;
+        String sendTo = SMS_SCHEME + phone;
+        Log.d("@-Toolbox", "SMS - " + sendTo);
+        openSmsComposer(from, message, sendTo);
+    }
+
+    /**
+     * Opens a single sms draft with a pre defined text, addressed to several phones.
+     * Spaces, dashes, dots and round brackets are removed from each phone. Repeated phones are
+     * used once, and entries that are not a phone number are skipped.
+     *
+     * @param from    Activity that launches the messaging app
+     * @param message text of the draft
+     * @param phones  recipients, kept in iteration order
+     * @return true if the messaging app was launched (the user still has to send the draft), false
+     * if there is no usable phone or no app can handle the draft
+     */
+    public static boolean sendGroupSMS(Activity from, String message, Collection<String> phones) {
+        String recipients = joinRecipients(phones);
+        if (recipients.isEmpty())
+            return false;
+
+        return openSmsComposer(from, message, SMS_SCHEME + recipients);
+    }
+
+    /**
+     * Launches the messaging app on a draft, if there is an app that can handle it.
+     *
+     * @return true if the app was launched
+     */
+    private static boolean openSmsComposer(Activity from, String message, String sendTo) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-        Log.d("@-Toolbox", "SMS - " + sendTo);
         sendIntent.setData(Uri.parse(sendTo));
         sendIntent.putExtra("sms_body", message);
 
         if (sendIntent.resolveActivity(from.getPackageManager()) != null) {
             Log.d("@-Toolbox", "Start Sending SMS");
             from.startActivity(sendIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,4 +248,50 @@
         }
         return false;
     }
+
+    /**
+     * Joins the usable phones, without repetitions, as the recipients of one sms draft. Returns an
+     * empty string if none is usable.
+     */
+    static String joinRecipients(Collection<String> phones) {
+        // Keeps the order given by the caller.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String number = cleanPhoneNumber(phone);
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0)
+                sb.append(SMS_RECIPIENT_SEPARATOR);
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves only the digits and a leading plus. Any character that is neither part of a number
+     * nor a known separator makes the whole entry unusable, and an empty string is returned.
+     */
+    private static String cleanPhoneNumber(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
